The center and bottom loading spinners on the coupons screen are each started by their own copy of nearly the same code, so a change to one can easily miss the other. Have a single definition of how a spinner starts, with both spinners behaving exactly as they do today.

SHOW_LOADING_CENTER and SHOW_LOADING_BOTTOM do the same work on different views. Each makes a layout visible, loads R.anim.xysdk_loading_animation into the shared loadingAnimation field, starts it on an image and makes that image visible. The only real difference is when the animation is loaded: the bottom case loads it only if the field is null or has not started, while the center case loads it unconditionally. The resource name and the start sequence are therefore written out twice, and a new animation or an extra step has to be applied in both.

The unconditional load in the center case is not a different rule. The check just above it returns when loadingAnimation is non-null and has started, so any message that gets past it has a null or unstarted animation. That is exactly the condition under which the bottom case loads a new one. One private method taking the layout and the image, and using the bottom case's condition, therefore fits both. I keep the early return in the center case, because a repeated center request must still do nothing. Moving that check into the shared method would stop the bottom spinner from appearing while an animation has already started.

With loadingAnimation null, a center message today loads an animation and starts it on loading_image; under the new code the condition is true, so the same happens. With an animation already started, a center message returns early both before and after, while a bottom message skips the load and starts the existing instance on loading_image_bottom both before and after. The center layout now becomes visible just after the load instead of just before it, but both happen within the handling of one message, so nothing differs on screen.

A test should pin down three cases: a center message with no animation shows the center layout and image, a second center message after the animation has started leaves the field's instance alone, and a bottom message at that point reuses that instance. The method stays private, since only this handler needs it.

@@ -148,21 +148,12 @@
                     if (loadingAnimation != null
                             && loadingAnimation.hasStarted())
                         return;
-                    loading_animation_layout.setVisibility(View.VISIBLE);
-                    loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xysdk_loading_animation);
-                    loading_image.startAnimation(loadingAnimation);
-                    loading_image.setVisibility(View.VISIBLE);
+                    showLoading(loading_animation_layout, loading_image);
                     break;
                 case SHOW_LOADING_BOTTOM:
                     // The bottom spinner reuses the shared animation when it has started, so both
                     // images can run one instance.
-                    if (loadingAnimation == null
-                            || !loadingAnimation.hasStarted()) {
-                        loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xysdk_loading_animation);
-                    }
-                    loading_animation_bottom_layout.setVisibility(View.VISIBLE);
-                    loading_image_bottom.startAnimation(loadingAnimation);
-                    loading_image_bottom.setVisibility(View.VISIBLE);
+                    showLoading(loading_animation_bottom_layout, loading_image_bottom);
                     break;
                 case HIDE_LOADING:
                     // Hides both spinners and stops both animations, whichever one was showing.
@@ -207,6 +198,18 @@
             }
         }
     };
+
+    /**
+     * Shows one spinner, loading the shared animation first unless it has already started.
+     */
+    private void showLoading(LinearLayout layout, ImageView image) {
+        if (loadingAnimation == null || !loadingAnimation.hasStarted()) {
+            loadingAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.xysdk_loading_animation);
+        }
+        layout.setVisibility(View.VISIBLE);
+        image.startAnimation(loadingAnimation);
+        image.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Looks up every view and attaches the listeners. It must run after setContentView, because
